The simple media reference selector always asks the thumbnail service first and shows whatever thumbnail URL it returns. An editor has no way to show the full-size OTMM URL for OpenText media, or the regular platform URL for other media, instead. The only setting it can pass today is the container display format. I'd like an opt-out: an editor can switch the thumbnail step off, and the preview then comes from the existing OTMM or platform sources. The default must stay as it is, so editors that don't use the option keep showing thumbnails.

Today getDownloadUrl first reduces the value to a single media through openAssetInspectorHelper, using mediaContainerDisplayFormat. It then always calls getOtmmThumbnailService().retrieveThumbnailUrl(media). If that returns a non-null string, the method returns it as is. Only when the thumbnail URL is null does it go on. OpenText media then try getOtmmUrlService().retrieveUrl. Other media use super.getDownloadUrl(object). When that is null or empty, the media's own getDownloadURL() is the last resort, and a remaining null becomes an empty string.

Two things are fixed in that flow. The thumbnail service bean is always looked up, and its answer always wins. The only knob the model exposes is setMediaContainerDisplayFormat, which the editor calls right after constructing the model. So an editor that needs the full-size asset for the preview has no way to ask for it. That is a real gap in this class's own job, which is choosing the preview source.

What I want is a boolean option on the model, on by default, that controls whether the thumbnail step runs. When it is on, nothing changes. When it is off, the method skips the thumbnail service completely and starts with the branch that already exists for a missing thumbnail: the OTMM URL for OpenText media, the superclass URL otherwise, then the media's download URL, then the empty string.

I could also let the editor inject a different thumbnail service, or change the bean name, and have that service return null. That pushes a simple display choice into Spring configuration and needs a do-nothing implementation to exist. A plain flag says what is meant. It follows the same pattern as the display format: a field with a default and a public setter the editor can call after construction.

I considered making the option a constructor argument. The existing two-argument constructor is what the editor calls today, so I would have to keep it anyway and add an overload. A setter with a default of true keeps every current caller compiling and behaving exactly as now, with no extra constructor. I also add a matching getter, so the editor or a test can read the setting back.

In getDownloadUrl the change is small. downloadUrl starts as null, and the thumbnail service is called only when the flag is true. When the flag is false, I log a debug line so a trace shows why no thumbnail was tried. The existing `if (downloadUrl == null)` block then runs unchanged, because downloadUrl is null whenever the thumbnail step was skipped. Because of this, I don't need to duplicate the OTMM and superclass fallbacks or change their order.

One side effect is worth stating. With the flag off, getOtmmThumbnailService() is never called, so the lazy SpringUtil lookup of the thumbnail bean never happens. That is intended, since the service is not needed. I amend the comment in that getter so it no longer suggests the lookup always happens on first use. The comment above the null check also needs rewording. It currently says the other sources are consulted only when the thumbnail URL is null. Now they are also consulted when the thumbnail step is switched off. The class header comment gets a sentence about the option too.

For example, take an OpenText media where the thumbnail service would return some URL T and the OTMM service would return U. Under the present lines the method returns T. With the new lines and the default setting it still returns T. After setThumbnailPreferred(false) it returns U, and the thumbnail service is never asked. If retrieveUrl throws for that media, the exception is logged as before. downloadUrl stays null, and the method falls back to media.getDownloadURL(), or to "" if that is null too.

A second example is a value for which the helper finds nothing displayable, so media is null. Today the thumbnail service is still called with null. If it returns null, super.getDownloadUrl(object) runs, because null is not an OpenTextMediaModel, and the media step is skipped. With the flag off, the thumbnail call is skipped and the result is whatever super gives, or the empty string. The never-null guarantee at the end of the method is untouched in both cases.

isWebMedia, the display format handling and the trace logging around getDownloadUrl stay as they are. The editor that creates this model probably also wants to expose the option in its own configuration, the same way it forwards mediaContainerDisplayFormat. That belongs in the editor and is a separate step, and nothing in the model depends on it.

A test should pin down three things. With the default, the thumbnail URL is returned when the service gives one. With the flag set to false, an OpenText media yields the OTMM URL and the thumbnail service receives no call. With the flag set to false, a plain media yields the superclass URL, or its own download URL when that is empty. It is also worth checking that isThumbnailPreferred() returns true on a freshly constructed model, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Computes preview URLs for the cockpit's simple media reference selector. A value is first
  * reduced to one media through the helper, using the container display format. A thumbnail URL is
  * tried first; if there is none, OpenText media fall back to the OTMM URL and other media fall
- * back to the superclass URL. The media's own download URL is the last resort. The two services
- * are fetched from Spring on first use and kept in fields.
+ * back to the superclass URL. The media's own download URL is the last resort. The thumbnail step
+ * can be switched off, in which case the lookup starts with the OTMM or superclass URL. The two
+ * services are fetched from Spring on first use and kept in fields.
  */
 package com.weldero.hybris.otmmconnector.ui.assetassignment.cockpit.editors;
 
@@ -31,6 +32,12 @@
 	 * be replaced through the setter.
 	 */
 	private String mediaContainerDisplayFormat = "300Wx300H";
+	/**
+	 * Whether a thumbnail URL is looked up before the full-size sources. When switched off, the
+	 * thumbnail service is neither fetched nor asked, and the lookup starts with the OTMM URL for
+	 * OpenText media or the superclass URL for other media. On by default.
+	 */
+	private boolean thumbnailPreferred = true;
 	private OtmmThumbnailService otmmThumbnailService;
 	private OtmmUrlService otmmUrlService;
 
@@ -76,6 +83,7 @@
 		if (otmmThumbnailService == null)
 		{
 			// Looked up by bean name on the first call and cached, so later calls reuse the field.
+			// It is only called while the thumbnail lookup is switched on.
 			otmmThumbnailService = (OtmmThumbnailService) SpringUtil.getBean("loggingThumbnailService",
 					OtmmThumbnailService.class);
 		}
@@ -103,10 +111,18 @@
 		// found.
 		final MediaModel media = openAssetInspectorHelper.getMediaToDisplayFromValue(object, mediaContainerDisplayFormat);
 
-		String downloadUrl = getOtmmThumbnailService().retrieveThumbnailUrl(media);
-
-		// A non-null thumbnail URL is returned as is, and the remaining sources are consulted only
-		// when it is null.
+		String downloadUrl = null;
+		if (thumbnailPreferred)
+		{
+			downloadUrl = getOtmmThumbnailService().retrieveThumbnailUrl(media);
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug("getDownloadUrl(): Thumbnail lookup is switched off");
+		}
+
+		// A non-null thumbnail URL is returned as is. The remaining sources are consulted when it is
+		// null or when the thumbnail lookup is switched off.
 		if (downloadUrl == null)
 		{
 			if (media instanceof OpenTextMediaModel)
@@ -165,4 +181,26 @@
 	{
 		this.mediaContainerDisplayFormat = mediaContainerDisplayFormat;
 	}
+
+	/**
+	 * Switches the thumbnail lookup on or off. It is on by default, so existing editors keep
+	 * showing thumbnails.
+	 * 
+	 * @param thumbnailPreferred
+	 *           false to show the OTMM or superclass URL even when a thumbnail is available
+	 */
+	public void setThumbnailPreferred(final boolean thumbnailPreferred)
+	{
+		this.thumbnailPreferred = thumbnailPreferred;
+	}
+
+	/**
+	 * Tells whether a thumbnail URL is looked up before the full-size sources.
+	 * 
+	 * @return true when the thumbnail lookup is switched on
+	 */
+	public boolean isThumbnailPreferred()
+	{
+		return thumbnailPreferred;
+	}
 }
